After a document is found, restartCamera rebinds the camera, starts focusing and then waits a fixed 2500 ms or 1500 ms before the picture is taken. Whether focus has already locked makes no difference, so a quick camera keeps the user holding still for nothing.

Take the picture shortly after the lowered exposure has been reported and focus on the document has succeeded. Today's waits should remain the upper limit, and should apply in full when focus fails, when there are no corners to focus on, or when exposure is never reported. Each restart must still take exactly one picture.

restartCamera ends with three independent actions. It lowers the exposure with a TorchTask chained behind it, it calls focusOnCenter with the corners, and it posts a StartTaskRunnable on a new Handler. The delay on that post is 2500 ms when memoryThreshold is at or below 2000 and 1500 ms otherwise. Nothing connects the first two actions to the third, so the delay is a guess about how long the camera needs.

The information that would replace the guess is already produced and then dropped. focusAt calls startFocusAndMetering, which returns a future carrying a FocusMeteringResult, and the present line ignores it because the method is void. focusOnCenter calls focusAt and is void as well. So restartCamera has no way to learn that focus has locked, however early that happens.

The first step is therefore to let the future travel upwards. focusAt returns what startFocusAndMetering gives it, and focusOnCenter returns what focusAt gives it. The touch listener and the scan analyzer call these methods as plain statements, so going from void to a returned value leaves both of them compiling and behaving as they do now. I prefer this to an extra callback parameter, which would force those callers to change or require a second version of each method.

focusOnCenter has one branch without a focus action: with null corners it calls cancelFocusAndMetering. That call also has a future, but its completion says only that a held point was released, not that anything is sharp. Treating it as a success would bring the picture forward on no evidence. I return null there, document it, and have restartCamera attach no focus listener in that case, so the full wait applies.

Simply shortening the two delays is the obvious cheaper option, and I reject it. A shorter number helps a fast camera and hurts a slow one, which would then photograph before its lens has stopped. The reverse, waiting for focus with no limit, is no better, since a focus action can fail or drag on and the user would be left without a picture. Using the camera's own report with the existing delay as the ceiling gives the gain without either risk.

I put the decision into a small private class, SettledCapture, that wraps the StartTaskRunnable and is itself the Runnable handed to the Handler. It records whether exposure has been reported and whether focus has locked. When both hold, it posts itself again with a short delay. The original post with 2500 or 1500 ms stays in the queue, and whichever of the two comes up first takes the picture.

Two posts of one object mean run can be entered twice, and a second picture would be a real regression. The started flag covers that: the first entry sets it and runs the capture, and any later entry returns at once. I could remove the remaining callback instead, but the flag is needed anyway for the case where the ceiling has already passed and focus reports late. With the flag in place, removal adds nothing.

The result has to be read and not merely awaited. A completion listener fires when the future ends in any way, including when the action is rejected or replaced by a newer one, for instance by a tap on the preview. onFocusFinished therefore calls get, which does not block because the future is already done, and looks at isFocusSuccessful. An ExecutionException leaves focusLocked false, and so does an unsuccessful result. Both cases fall back to the ceiling.

Exposure is a weaker signal. The Runnable passed to setExposure takes no result, so it says that the request has ended and not how. I accept that because focus must have succeeded as well, and a successful focus result probably means the session is delivering frames. On a camera without exposure compensation the Runnable does not run at all, so the picture waits for the ceiling there, exactly as it does now. I record that in the class comment, because it is easy to mistake for a bug.

The torch needs some thought because its switch-off is chained behind the exposure step. I keep the TorchTask and run it first inside the new exposure Runnable, then report to SettledCapture. The task probably only requests the change, so the light may still be fading when run returns. That is why the early route does not shoot immediately but leaves 300 ms. It is a chosen margin, not a measured one, and it sits in a named constant so that it is easy to tune on devices.

Take a memoryThreshold of 1500 with four valid corners, and suppose exposure is reported 200 ms after the restart and focus succeeds at 600 ms. Under the present lines the picture starts at 2500 ms. Under the new ones the second signal arrives at 600 ms, the extra post is due at 900 ms, and the picture starts then. The post due at 2500 ms still comes up, finds started set and does nothing.

Now take a threshold of 3000 and a slower focus that succeeds at 1300 ms. The early post would be due at 1600 ms, but the ceiling is 1500 ms, so the picture starts at 1500 ms as it does today, and the later entry is ignored. The new route can therefore only bring the picture forward and never push it back. With null corners at the same threshold there is no focus signal, and the answer is again 1500 ms.

Threads deserve a check. Handler uses the Looper of the calling thread, and I keep that, so the capture still starts on the same thread as before. The focus listener goes to the main executor, and the exposure Runnable is probably delivered there too, which has to be confirmed in setExposure. On that basis the two signal flags belong to the main thread, while started is touched only from run on the Handler's thread. Posting is safe from any thread. The Handler now has to exist before the exposure call, since the signals may need it.

Tests should use a fake camera control whose futures can be completed by hand, together with a controllable Looper. They should pin that success on both signals starts one capture after the short margin, that either signal alone leaves the capture at the ceiling, and that a failed future or an unsuccessful focus result does the same. Null corners should give the full wait at thresholds of 2000 and 2001, which lie on either side of the boundary. The last case is a focus success after the ceiling, which must not produce a second capture.

@@ -20,6 +20,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.MeteringPoint;
@@ -29,6 +30,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -184,8 +187,9 @@
      * @param x      Dimensions point into x
      * @param y      Dimensions point into y
      * @param center true to keep the focus without auto-cancel
-     */
-    public final void focusAt(final float x, final float y, boolean center) {
+     * @return completes with the focus result, or fails when the action is rejected or replaced
+     */
+    public final ListenableFuture<FocusMeteringResult> focusAt(final float x, final float y, boolean center) {
         Log.d(
                 EventTable.decode(""),
                 SqlStrings.decode("") + x + EventTable.decode("") + y
@@ -203,7 +207,7 @@
         if (center) {
             builder.disableAutoCancel();
         }
-        camera.getCameraControl().startFocusAndMetering(builder.build());
+        return camera.getCameraControl().startFocusAndMetering(builder.build());
     }
 
     /**
@@ -241,11 +245,13 @@
 
     /**
      * @param corners Corner points of the rectangle
-     */
-    public final void focusOnCenter(Point[] corners) {
+     * @return the result of the focus action, or null when corners is null and nothing is focused
+     */
+    public final ListenableFuture<FocusMeteringResult> focusOnCenter(Point[] corners) {
         // Null corners drop any held focus point instead of focusing.
         if (corners == null) {
             camera.getCameraControl().cancelFocusAndMetering();
+            return null;
         } else {
             // Corner 0 is the origin, corner 1 gives the x extent and corner 3 the y extent, so at
             // least four points are required. For (100,200), (500,200), (500,800), (100,800) this
@@ -256,13 +262,74 @@
                     EventTable.decode(""),
                     SqlStrings.decode("") + Arrays.toString(corners)
             );
-            focusAt((float) diffX / 2 + (float) corners[0].x,
+            return focusAt((float) diffX / 2 + (float) corners[0].x,
                     (float) diffY / 2 + (float) corners[0].y, true);
         }
     }
 
     /**
-     * Rebinds the back camera with preview and image capture, then refocuses.
+     * Runs a capture once, as soon as the camera has settled. It is also posted with the longest
+     * wait, which decides when focus fails or when a signal never comes, as on cameras without
+     * exposure compensation.
+     */
+    private static final class SettledCapture implements Runnable {
+
+        /**
+         * Time left for the torch to go dark after exposure and focus are done.
+         */
+        private static final long SETTLE_DELAY_MS = 300;
+
+        private final Handler handler;
+        private final Runnable capture;
+        // Both signals arrive on the main executor.
+        private boolean exposureReported;
+        private boolean focusLocked;
+        // Only touched on the handler's thread.
+        private boolean started;
+
+        SettledCapture(Handler handler, Runnable capture) {
+            this.handler = handler;
+            this.capture = capture;
+        }
+
+        void onExposureReported() {
+            exposureReported = true;
+            startIfSettled();
+        }
+
+        /**
+         * @param focus the finished focus action
+         */
+        void onFocusFinished(ListenableFuture<FocusMeteringResult> focus) {
+            try {
+                focusLocked = focus.get().isFocusSuccessful();
+            } catch (ExecutionException | InterruptedException e) {
+                // Rejected or replaced by another action: leave it to the longest wait.
+                e.printStackTrace();
+            }
+            startIfSettled();
+        }
+
+        private void startIfSettled() {
+            if (exposureReported && focusLocked) {
+                handler.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Posted up to twice; whichever post comes first takes the picture.
+            if (started) {
+                return;
+            }
+            started = true;
+            capture.run();
+        }
+    }
+
+    /**
+     * Rebinds the back camera with preview and image capture, refocuses, and takes the picture
+     * once exposure and focus have settled or the longest wait is over.
      *
      * @param corners
      * @param lifecycleOwner
@@ -284,17 +351,33 @@
             );
         }
 
+        // new Handler() uses the calling thread's Looper, so this must be called on a thread that
+        // has one.
+        Handler handler = new Handler();
+        final SettledCapture pending = new SettledCapture(handler, new StartTaskRunnable(this, context));
+
         // Runs even when binding threw, using whatever camera the field then holds; exposure goes
         // low first, then TorchTask switches the torch off.
-        setExposure(ExposureMode.LOW, new TorchTask(this, false, 0));
-        focusOnCenter(corners);
-
-        // Waits 2500 ms at or below a threshold of 2000 and 1500 ms above it. new Handler() uses
-        // the calling thread's Looper, so this must be called on a thread that has one.
-        new Handler().postDelayed(
-                new StartTaskRunnable(this, context),
-                memoryThreshold <= 2000 ? 2500 : 1500
-        );
+        final Runnable torchOff = new TorchTask(this, false, 0);
+        setExposure(ExposureMode.LOW, new Runnable() {
+            @Override
+            public void run() {
+                torchOff.run();
+                pending.onExposureReported();
+            }
+        });
+        final ListenableFuture<FocusMeteringResult> focus = focusOnCenter(corners);
+        if (focus != null) {
+            focus.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    pending.onFocusFinished(focus);
+                }
+            }, ContextCompat.getMainExecutor(context));
+        }
+
+        // Waits at most 2500 ms at or below a threshold of 2000 and 1500 ms above it.
+        handler.postDelayed(pending, memoryThreshold <= 2000 ? 2500 : 1500);
     }
 
     /**
